The peer picker list lets its caller choose the padding around the rows, but the gap between the rows is fixed at 4dp. A screen that wants a denser or airier list has no way to get one. Let callers set the row gap, for both the empty overview and a filled list, and update it when the value changes. Callers that say nothing keep today's 4dp.

The composable already exposes contentPadding, so a caller can tune the space around the list, but the space between rows is a literal. It appears twice, once as the second argument of FirstItemFillSpaceArrangement and once in Arrangement.spacedBy, both 4.dp. The arrangement is built inside the function and no parameter except content feeds into it, so a compact popup and a roomy window get the same gap. Wider padding only moves the block of rows; it does nothing between them.

I want a plain Dp parameter, itemSpacing, next to contentPadding and defaulting to 4.dp. The obvious alternative is to accept a whole vertical arrangement from the caller. That is more flexible, but it pushes the empty-overview decision outwards: every caller with a custom gap would have to repeat the isEmptyOverview check and know about FirstItemFillSpaceArrangement to keep its first item filling the free space. A single distance keeps that choice here and also removes the risk of the two literals drifting apart, since both branches read the same value.

The part that is easy to get wrong is the remember call. It is keyed only on emptyOverview today, which is right while the gap is constant. If the new value were merely read inside the lambda, a list going from 4.dp to 8.dp with its emptiness unchanged would keep the old arrangement. So itemSpacing has to be a key as well. Dp compares by value, so passing an equal distance on every recomposition still reuses the same object, and content changes that leave emptiness alone still do not rebuild it. The comments that say the arrangement depends on emptiness alone, and the one that mentions 4dp gaps, need to follow.

Take a non-empty content and a caller that wants 8.dp. At present there is nowhere to pass it and the result is Arrangement.spacedBy(4.dp); afterwards it is Arrangement.spacedBy(8.dp). For an empty overview with the same wish, FirstItemFillSpaceArrangement(true, 4.dp) becomes FirstItemFillSpaceArrangement(true, 8.dp), so the first item still fills the remaining space. A caller that leaves the parameter out gets 4.dp in both cases, as now.

Position in the signature matters a little. Putting the parameter last would take the trailing-lambda slot away from the final callback, so I place it right after contentPadding. Only a call that passes confirmPeerSelection positionally would be upset, which is improbable after four defaulted parameters, but it should be checked. A UI test should pin the distance between two neighbouring rows at the default and at 8.dp, then change the value on a live list without touching content and expect the gap to follow. The empty overview deserves the same check, because it takes the other branch.

@@ -2,9 +2,9 @@
  * Shows the peer picker as a selectable lazy list by passing SelectionList a remembered builder
  * lambda and a vertical arrangement. The lambda hands content, the confirmation flag and every
  * callback to desktopPeerPickerListItems, which emits the rows inside the SelectableLazyListScope.
- * The arrangement depends only on whether content is an empty overview. Selection and scroll state
- * default to remembered instances, but the caller can pass its own to keep them across
- * recompositions or read them elsewhere.
+ * The arrangement depends only on whether content is an empty overview and on the row gap the caller
+ * asks for. Selection and scroll state default to remembered instances, but the caller can pass its
+ * own to keep them across recompositions or read them elsewhere.
  */
 package net.selnelix.desktop.ui.peerpicker
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.selnelix.libblip.PeerId
 import net.selnelix.libblip.PeerPickerContent
@@ -34,6 +35,9 @@
     selectionListState: SelectionListState = rememberSelectionListState(),
     lazyListState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(start = 6.dp, top = 11.dp, end = 6.dp, bottom = 6.dp),
+    // Gap between neighbouring rows, used for an empty overview as well as for a filled list. The
+    // space around the rows is set by contentPadding instead.
+    itemSpacing: Dp = 4.dp,
     confirmPeerSelection: Boolean,
     onRetrySearchRequest: () -> Unit,
     onChoosePeer: (PeerId) -> Unit,
@@ -63,17 +67,18 @@
     }
 
     // Keying the arrangement on this boolean rather than on content keeps the same arrangement
-    // object while content changes but its emptiness does not.
+    // object while content changes but neither its emptiness nor itemSpacing does.
     val emptyOverview = content.isEmptyOverview()
 
-    // An empty overview lets its first item fill the free space; otherwise items are just spaced
-    val verticalArrangement = remember(emptyOverview) {
+    // An empty overview lets its first item fill the free space; otherwise items are just spaced.
+    // itemSpacing is a key too, so a new gap takes effect on a list that is already shown.
+    val verticalArrangement = remember(emptyOverview, itemSpacing) {
         if (content.isEmptyOverview()) {
             // The true flag centers the first item in the space left by the other items, with the
-            // same 4dp gaps as the non-empty case.
-            FirstItemFillSpaceArrangement(true, 4.dp)
+            // same itemSpacing gaps as the non-empty case.
+            FirstItemFillSpaceArrangement(true, itemSpacing)
         } else {
-            Arrangement.spacedBy(4.dp)
+            Arrangement.spacedBy(itemSpacing)
         }
     }
 
